The web-screen tests leave gaps. Nothing checks that a page opened straight from an intent loads the URL it was given. After login, the customer-service click is never shown to reach the web screen at all: the test only reads whatever intent comes next, and it does not check JavaScript there the way it does for help. The case of a page with no in-page history is not covered either, where a single back press should close the screen without stepping back. Add these checks so each way into and out of the web screen is pinned.

The file has two tests. The first opens the Mine tab, clicks the help entry and builds the started `CommonWebActivity`. It checks that the intent targets that class, that the loaded URL is the help page and that JavaScript is enabled. As a guest, the customer-service entry must start `LoginActivity`. After `loginAs(PHONE)`, the same click is expected to open the service page, and the test builds a `CommonWebActivity` from whatever intent comes next.

The second test builds the page itself, with the URL under "EXTRA_DATA". It pushes two history entries, presses back twice and expects one `goBack` followed by finishing.

The weakness I want to fix is in what these tests leave unchecked.

The logged-in service path never asserts the target class of `service`. `Robolectric.buildActivity(CommonWebActivity.class, service)` builds the web screen no matter which component the intent names. So if the click after login still pointed at `LoginActivity`, the test would build a `CommonWebActivity` from a login intent. Whether it passed would then depend only on how that screen treats an intent without the URL it expects. Asserting the component class, as the help branch already does, closes that hole. The service page also gets no JavaScript check, although it is the same kind of page as help. I add one through a local `serviceWeb` variable so the WebView is looked up once.

The second gap is in the back test. It feeds "EXTRA_DATA" directly and never asserts that this URL is what the screen loaded. The help test only proves the URL chain through the Mine tab's intent. Checking `getLastLoadedUrl()` right after `setup()` ties the extra to the load. A page built from a bare extra and one built from the tab's intent are then known to behave the same.

The third gap is a missing case. The only back-key test is the one with history. A page that the user never navigated inside is the common case, for example a service page opened and read. On that page the first press should finish the activity without calling `goBack`. With zero pushed entries the shadow's history gives no step back, so the screen should close at once. I pin two things: that `isFinishing()` is true after one `pressBack` plus `settle()`, and that `getGoBackInvocations()` stays 0. A screen that always called `goBack` before finishing would fail the second assertion, even though it might pass the first.

To do this without repeating the builder chain and the URL literals, I add two `private static final` strings, `HELP_URL` and `SERVICE_URL`. They hold the same texts the file already uses, so nothing new is addressed. I also add a small `openPage(String url)` helper next to `pressBack`, which builds and sets up the activity with the URL under the same "EXTRA_DATA" key the back test already uses. I considered calling the Mine tab in the new test instead. But the back behaviour belongs to the web screen alone, and dragging login and tab setup into it would only add reasons to fail. The direct build is what the existing back test does, so I follow it.

The existing back test keeps every check. It gains the loaded-URL assertion, and its history push uses `HELP_URL` in place of the identical literal. The detail URL stays as written, because it is used only there.

Consider the service example. Today, a `service` intent whose component is `LoginActivity` gets as far as `buildActivity`, and the outcome hinges on how `CommonWebActivity` copes with that intent. With the new lines, the class-name assertion fails at once and names the expected class. For the new test with `openPage(SERVICE_URL)`, `getLastLoadedUrl()` should be "http://app.shop.example/common/service". One back press (down and up) with no pushed entries should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. Compare the history test after its first press, where the count is 1 and the activity is not finishing.

One edge case is whether the shadow WebView records the activity's own `loadUrl` as a history entry. The existing test treats the two pushed entries as the whole history, and my new test holds either way. With zero or one entry there is no step back, so it asserts nothing that depends on that detail.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebPageTest extends AppTestCase {
 
+    private static final String HELP_URL = "http://app.shop.example/help/index";
+    private static final String SERVICE_URL = "http://app.shop.example/common/service";
+
     @Test
     public void mineTabOpensHelpAndServicePages() throws Exception {
         MainActivity main = openMineTab();
@@ -41,7 +44,7 @@
         assertEquals(CommonWebActivity.class.getName(), help.getComponent().getClassName());
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, help).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webview);
-        assertEquals("http://app.shop.example/help/index", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
         // JavaScript must be enabled on the page's WebView.
         assertTrue(web.getSettings().getJavaScriptEnabled());
         screenshot(page, "web-help");
@@ -54,18 +57,23 @@
         // After loginAs, the same click must now open the service page.
         main.findViewById(R.id.ll_zixun).performClick();
         Intent service = shadowOf(main).getNextStartedActivity();
+        // The logged-in click must reach the web screen itself, not another login prompt.
+        assertEquals(CommonWebActivity.class.getName(), service.getComponent().getClassName());
         CommonWebActivity servicePage = Robolectric.buildActivity(CommonWebActivity.class, service).setup().get();
-        assertEquals("http://app.shop.example/common/service",
-                shadowOf((WebView) servicePage.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView serviceWeb = (WebView) servicePage.findViewById(R.id.webview);
+        assertEquals(SERVICE_URL, shadowOf(serviceWeb).getLastLoadedUrl());
+        // The service page needs JavaScript just as the help page does.
+        assertTrue(serviceWeb.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void backWalksThePageHistoryThenCloses() throws Exception {
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent().putExtra("EXTRA_DATA", "http://app.shop.example/help/index")).setup().get();
+        CommonWebActivity page = openPage(HELP_URL);
         WebView web = (WebView) page.findViewById(R.id.webview);
+        // The URL passed in the intent is the one the screen loads first.
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
         // the web view followed a link inside the page
-        shadowOf(web).pushEntryToHistory("http://app.shop.example/help/index");
+        shadowOf(web).pushEntryToHistory(HELP_URL);
         // Two entries give the WebView one step back. The first press must therefore go back
         // inside the page rather than close it.
         shadowOf(web).pushEntryToHistory("http://app.shop.example/help/detail?id=2");
@@ -78,6 +86,25 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void backClosesAPageOpenedWithoutHistory() throws Exception {
+        CommonWebActivity page = openPage(SERVICE_URL);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals(SERVICE_URL, shadowOf(web).getLastLoadedUrl());
+        // Nothing was followed inside the page, so the very first press must close the screen
+        // without asking the WebView to go back.
+        pressBack(page);
+        settle();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Builds and sets up the web screen with the page's URL in the "EXTRA_DATA" extra. */
+    private static CommonWebActivity openPage(String url) {
+        return Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent().putExtra("EXTRA_DATA", url)).setup().get();
+    }
+
     /**
      * Both the down and the up event are sent, as a real key press does, so the press counts
      * whichever of the two the activity handles.
